The section cache can only be emptied as a whole. When a single section goes away, nothing drops just that one, so lookups by its ID still return it and it stays in the root list. A way to remove one section by its identifier is needed.

Today `PMSectionCache` has `put`, `get`, `addRootSection`, `getRootSections` and `clear`. The ID map only grows through `put` and only shrinks through `clear`, which also empties `_rootSections`. Removing one stale section is therefore all-or-nothing. A caller can either leave it reachable through `get`, or throw away every section and rebuild. The splash screen puts a root section into the map and then adds it to the root list. After that, an activity that looks a section up by ID gets whatever is still there.

I want a `remove(Integer sectionId)` that mirrors `get` and `put`. It takes the entry out of the map. If that instance is also a root section, it takes it out of `_rootSections` too, so the two structures stay consistent. It returns the removed section, or null when nothing was cached under that ID, in the same way `Map.remove` does. A caller could already remove from the live list that `getRootSections` hands out. But that only covers the list and not the map, and it spreads the cache's bookkeeping across callers. Doing it in one method inside the cache is the natural home.

`addRootSection` makes no duplicate check, so the same instance may appear in the root list more than once. I remove every occurrence in a loop rather than only the first. Removal from the list uses the instance that came out of the map. A root section that was added to the list but never `put` is therefore untouched. The same holds if a different instance was later put under the same ID. That probably matters little, because callers put and add the same object. `clear`, `get` and `put` keep their behaviour. The field comment on `_sectionCache` describes how entries change, so it gets a mention of removal.

For example, suppose a root section with ID 5 was put and added to the root list. Today nothing short of `clear()` drops it, and `get(5)` keeps returning it. With `remove(5)` the call returns that section, `get(5)` then gives null, and the root list no longer holds it. `remove(99)` with nothing cached returns null and changes nothing. A test should pin down both cases, plus a root section that was added twice being fully removed.

@@ -21,7 +21,8 @@
 	private static PMSectionCache _instance = null;
 	/**
 	 * Keyed by section ID, and putting the same ID again replaces the entry. PMSection puts each
-	 * section here as it is built.
+	 * section here as it is built. Removing an ID also takes that same instance out of the root
+	 * sections list.
 	 */
 	private Map<Integer, PMSection> _sectionCache = new HashMap<Integer, PMSection>();
 	private List<PMSection> _rootSections = new ArrayList<PMSection>();
@@ -70,6 +71,26 @@
 	}
 	
 	/**
+	 * Removes the {@link PMSection} object with the specified identifier from
+	 * the section cache, and from the root sections list if it is a root section.
+	 *
+	 * @param sectionId The unique identifier of the {@link PMSection} object to
+	 * be removed.
+	 *
+	 * @return The removed {@link PMSection} object, or null if no section was
+	 * cached under that identifier.
+	 */
+	public PMSection remove(Integer sectionId) {
+		PMSection section = _sectionCache.remove(sectionId);
+		if(section != null) {
+			while(_rootSections.remove(section)) {
+				// addRootSection makes no duplicate check, so drop every occurrence.
+			}
+		}
+		return section;
+	}
+	
+	/**
 	 * Adds a {@link PMSection} object to the list of root sections.
 	 *
 	 * @param section The {@link PMSection} object that is added to the root
